When a banner request brings back no ads, or the banner fails to render or renders without a view, the caller hears nothing and cannot tell a dead slot from a slow one. Each of these outcomes should reach the caller as a failure with a code and message.

In the banner path, onNtExpressVnLoad returns at once when ads is null and skips its whole body when the list is empty, so neither case touches the callback. Further on, onRenderFail has an empty body, and onRenderSuccess returns silently when view is null. In all four cases the request is over, but the caller has no signal on which to collapse the slot or try another source. The only banner result these lines hand over is callback.onRenderSuccess(view).

I want to use callback.onFail for these outcomes, since the banner callback probably already gets SDK load errors that way and callers then need no new method. Adding a dedicated render-failure method to the callback interface would force every implementer to change for something they most likely treat the same. For a render failure I pass on the SDK's own code and message, with a null message turned into an empty string. The SDK supplies no code for an empty result or a missing view, so I use -3 for both, with different messages; whether any caller already gives -3 another meaning still has to be checked.

With an empty list, the present lines make no callback at all; the new ones call onFail(-3, "no banner ad"), and null gives the same. If onRenderFail arrives with code 106 and a null msg, nothing happens today, whereas afterwards the caller gets onFail(106, ""). A non-null view still goes to onRenderSuccess exactly as before, and clicks, shows and dismissals stay unforwarded. The comments that describe the silent cases have to change too.

One point needs checking against the SDK: the ad has a slide interval of 30 * 1000, and if a later refresh can fail to render, onFail could follow an earlier success. I think reporting that is still right, but callers should tolerate it. Tests should pin down null, empty and one-element lists, a render failure with and without a message, and a null view, each giving exactly one onFail where a failure is due and none when a view is delivered.

@@ -149,10 +149,8 @@
 
             override fun onNtExpressVnLoad(ads: List<TTNtExpressObject>?) {
                 Logger.debug(TAG, "loadBnExpressVb onNtExpressVnLoad")
-                // A null or empty list ends handling without any callback, and only the first ad
-                // is used.
-                ads ?: return
-                if (ads.isNotEmpty()) {
+                // Only the first ad is used; a null or empty list is reported as a failure.
+                if (ads != null && ads.isNotEmpty()) {
                     val ad = ads[0]
                     ad.setSlideIntervalTime(30 * 1000)
                     ad.setExpressInteractionListener(object : TTNtExpressObject.NtInteractionListener {
@@ -163,14 +161,19 @@
                         }
 
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                            Logger.error(TAG, "loadBnExpressVb onRenderFail" + "$code $msg")
+                            callback.onFail(code, msg ?: "")
                         }
 
                         override fun onDismiss() {}
 
-                        // Only a render with a non-null view reaches the caller; render failure,
-                        // click, show and dismiss are not forwarded.
+                        // A render without a view counts as a failure; click, show and dismiss
+                        // are not forwarded.
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            view ?: return
+                            if (view == null) {
+                                callback.onFail(-3, "banner view is null")
+                                return
+                            }
                             Logger.debug(TAG, "loadBnExpressVb onNtExpressVnLoad")
                             callback.onRenderSuccess(view)
                         }
@@ -181,6 +184,9 @@
                     bindDislike(ad, context, callback)
 
                     ad.render()
+                } else {
+                    Logger.error(TAG, "loadBnExpressVb no banner ad")
+                    callback.onFail(-3, "no banner ad")
                 }
             }
         })
